When the main screen is rebuilt, for instance after a rotation or when the font check triggers a recreate, it always comes back on the Installation tab. Someone working in Team or Inventory is thrown out of that tab, and the bottom bar can end up marking a different tab from the one on display. The main screen should reopen on the tab that was active, with the bottom bar and toolbar title agreeing with it. A fresh start still opens on Installation, and switching between tabs should behave as it does now.

The main screen remembers which tab is in front only in mActiveFragment, a plain field that starts as mInstallationFragment. A rebuilt activity is a new object, so that field starts over. Nothing in the set-up reads a saved choice: setUpBottomNavigationFragment adds on-call, team and inventory hidden, and installation visible, whatever the user was doing before.

Rebuilding is an ordinary event here. Any configuration change the manifest does not take over causes it, and the screen asks for it itself through recreate() in the onDetectDeviceIsSamsungAndUnicode callback. The comment beside that call explains that super.onCreate receives null, so the fragments are added from scratch. That is a deliberate choice, and it means the fragment manager will never bring the hidden and shown flags back for us.

Take someone who taps Team. switchFragment(FRAGMENT_TEAM) hides mInstallationFragment, shows mTeamFragment and stores it in mActiveFragment. Then the device rotates. The new activity has mActiveFragment equal to its own mInstallationFragment, adds a new team fragment hidden, and leaves installation visible. The user sees Installation without having asked for it.

The bottom bar makes this worse. BottomNavigationView saves its selected item as part of its own view state, and restoring it probably does not go through the selection listener. So after the rotation the bar most likely still marks Team while the container shows Installation. The two only agree again after the next tap, so keeping the tab is also about keeping the bar honest.

One option is to pass the real bundle to super.onCreate and let the fragment manager restore everything. I reject it. The activity builds its fragments as fields and adds them in onCreate, so restored copies would sit in the container beside the new ones unless every field were looked up again by tag. It would also overturn the choice the comments describe. Saving just the identity of the active tab gives the user what they need and leaves fragment creation alone.

For that identity I use the existing key strings. FRAGMENT_TEAM and its three siblings already name the tabs for switchFragment and updateToolbarTitle, and a string goes straight into a Bundle. A menu item id would also fit, but resource ids can change between builds, and saved state can outlive an app update. The constants keep their names and values, so anything else that refers to them is unaffected.

The key alone is not enough, because restoring needs three things from it: the fragment to leave visible, the bar item to mark, and the title. Today those links live in separate when blocks, one from item id to key and another from key to fragment. Restoring would need a third, from key back to item id. I prefer to put the links in one small private Tab class holding the key, the menu item id and the fragment, with the four entries in mTabs. Set-up, the listener and the switch then all read the same table.

With the table, mActiveFragment becomes mActiveTab, still starting as installation. The four branches of switchFragment differ only in the fragment they show and the key they pass on, so they fold into one body: hide the active tab's fragment, show the target's, store the target, update the title. Tapping the tab already in front still hides and then shows the same fragment, as the current branches do, and I leave that alone.

onSaveInstanceState writes mActiveTab.key after calling super. In onCreate, past the early return, I look for the tab whose key equals the saved string. savedInstanceState is still the full bundle at that point, since only the superclass is given null. With a null bundle, or a string that matches no tab, the lookup finds nothing and mActiveTab stays installation, so a damaged value cannot leave the screen empty. Doing this before initTalriVel also means that if its callback calls recreate(), the tab just recovered is what gets saved the next time.

The order of mTabs matters a little. I list on-call, team, inventory and then installation, which is the order they are added to the container today, each still in its own transaction. The only difference is the condition for hiding: every tab except mActiveTab is hidden, rather than a fixed three. On a first start that gives exactly the present picture, installation added last and visible.

The bar is marked by setting selectedItemId from mActiveTab.menuItemId before the listener is attached. Afterwards the assignment would run through the listener and start a needless switch to the tab already on show. Marking it explicitly, rather than trusting the view to restore itself, makes the activity's own record the source for both. If the view later restores its own state, it should arrive at the same item, because every recognised tap updates both. The listener still returns true for every id, so an unknown item is still shown as selected and moves no fragment.

The title needs one extra call. At present updateToolbarTitle runs only from a switch, and a rebuilt activity inflates its layout again, so a restored tab would otherwise show whatever text the layout carries. I call it with the saved tab's key once the toolbar exists, and only when a saved tab was found. A first start therefore keeps the title it has today.

Following the Team example through the new code: the old activity saves "Team". The new one finds the entry with that key, and mActiveTab becomes the team tab. Set-up adds on-call hidden, team visible, and inventory and installation hidden. The bar is given R.id.action_team. If the user then taps Inventory, switchFragment hides the team fragment and shows the inventory one, so no two tabs overlap. With no saved state the lookup compares each key with null, finds nothing, and the screen opens on Installation. Login and the messaging service both start this screen with newIntent and the context alone, and that keeps working unchanged.

A test should select each tab in turn, recreate the activity, and check that exactly one fragment is visible, that it is of the expected type, and that the bar's selectedItemId matches. It should then switch once more after the recreate and check again that only one is visible, since a stale mActiveTab would show up there as two overlapping tabs. A launch without saved state should pin Installation, and a bundle carrying an unknown key should land there too. What the fragments hold inside, such as scroll position or loaded lists, is still rebuilt from scratch, and I leave that outside this work.

@@ -2,8 +2,9 @@
  * Hosts the signed-in main screen: with no stored token it hands off to login, otherwise it builds
  * the toolbar, four tab fragments sharing one container, and a bottom navigation bar that switches
  * between them. All four fragments are created with the activity and added once. A switch only
- * hides the fragment held in mActiveFragment and shows the chosen one, so none is re-created
- * between tabs. The presenter comes from ViewModelProvider, receives this activity as its view,
+ * hides the fragment of mActiveTab and shows the chosen one, so none is re-created between tabs.
+ * The key of the active tab is kept in the saved state, so a rebuilt activity opens on the tab it
+ * was left on. The presenter comes from ViewModelProvider, receives this activity as its view,
  * and is told of every onResume. It reports back through hasUnReadNoti, which marks unread
  * notifications in the toolbar.
  */
@@ -37,28 +38,37 @@
 class MainActivity : BaseAppActivity(), MainView {
 
     private lateinit var mPresenter: MainPresenter
-    private val mInstallationFragment = InstallationFragment()
-    private val mOnCallFragment = OnCallFragment()
-    private val mTeamFragment = TeamFragment()
-    private val mInventoryFragment = InventoryFragment()
-    /**
-     * Starts as the installation fragment because that is the only one added without hide().
-     * switchFragment hides whatever this points to, so it must always name the fragment currently
-     * shown.
-     */
-    private var mActiveFragment: Fragment = mInstallationFragment
+    /**
+     * The four tabs, in the order they are added to the container. Each entry ties a key to its
+     * bottom navigation item and its fragment.
+     */
+    private val mTabs = listOf(
+        Tab(FRAGMENT_ON_CALL, R.id.action_on_call, OnCallFragment()),
+        Tab(FRAGMENT_TEAM, R.id.action_team, TeamFragment()),
+        Tab(FRAGMENT_INVENTORY, R.id.action_inventory, InventoryFragment()),
+        Tab(FRAGMENT_INSTALLATION, R.id.action_installation, InstallationFragment())
+    )
+    /**
+     * Starts as the installation tab and is replaced in onCreate when a saved tab is found.
+     * switchFragment hides the fragment of whatever this points to, so it must always name the tab
+     * currently shown.
+     */
+    private var mActiveTab = mTabs.first { it.key == FRAGMENT_INSTALLATION }
+
+    private class Tab(val key: String, val menuItemId: Int, val fragment: Fragment)
 
     companion object {
 
         /**
-         * These strings act as keys from the navigation listener into switchFragment and
-         * updateToolbarTitle. A value other than these four matches no branch in either when
-         * block, so nothing changes.
+         * These strings are the keys of the tabs. Each names one entry of mTabs, selects the title
+         * in updateToolbarTitle, and is the value saved for the active tab.
          */
         const val FRAGMENT_INSTALLATION = "Installation"
         const val FRAGMENT_INVENTORY = "Inventory"
         const val FRAGMENT_TEAM = "Team"
         const val FRAGMENT_ON_CALL = "On Call"
+
+        private const val STATE_ACTIVE_TAB = "active_tab"
 
         fun newIntent(context: Context): Intent {
 
@@ -82,10 +92,17 @@
             return
         }
 
+        // Only the key of the active tab is read back. With no saved state, or a key that belongs
+        // to no tab, the installation tab stays active.
+        val savedTab = mTabs.find { it.key == savedInstanceState?.getString(STATE_ACTIVE_TAB) }
+        if (savedTab != null) {
+            mActiveTab = savedTab
+        }
+
         setContentView(R.layout.activity_main)
 
         // If the callback fires, recreate() rebuilds the activity. Because super.onCreate receives
-        // null, the tabs are then added again from scratch rather than restored.
+        // null, the fragments are then added again from scratch; only the choice of tab is kept.
         MMFontUtils.initTalriVel(this, object : DeviceIsSamsungAndUnicodeCallback {
             override fun onDetectDeviceIsSamsungAndUnicode() {
                 recreate()
@@ -94,6 +111,10 @@
 
         initToolbar()
 
+        if (savedTab != null) {
+            updateToolbarTitle(savedTab.key)
+        }
+
         setUpBottomNavigationFragment()
 
         setUpListener()
@@ -109,6 +130,16 @@
         mPresenter.onResume()
     }
 
+    /**
+     * Stores the key of the active tab for onCreate. The fragments' own saved state is not used,
+     * because super.onCreate is given null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ACTIVE_TAB, mActiveTab.key)
+    }
+
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
@@ -116,49 +147,34 @@
     }
 
     /**
-     * The three hidden fragments go in first, and installation is added last and left visible.
-     * This matches the initial mActiveFragment. Each commit is a separate transaction.
+     * Adds every tab and hides all but the one in mActiveTab, which is installation unless a saved
+     * tab was found. Each commit is a separate transaction.
      */
     private fun setUpBottomNavigationFragment() {
 
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, mOnCallFragment).hide(mOnCallFragment).commit()
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, mTeamFragment).hide(mTeamFragment).commit()
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, mInventoryFragment).hide(mInventoryFragment).commit()
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, mInstallationFragment).commit()
+        for (tab in mTabs) {
+            val transaction = supportFragmentManager.beginTransaction()
+                .add(R.id.container, tab.fragment)
+
+            if (tab !== mActiveTab) {
+                transaction.hide(tab.fragment)
+            }
+
+            transaction.commit()
+        }
     }
 
     private fun setUpListener() {
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNav)
 
-        // The listener returns true for every item, including ids matched by no branch, so the
+        // Set before the listener is attached, so marking the active tab does not trigger a switch.
+        bottomNav.selectedItemId = mActiveTab.menuItemId
+
+        // The listener returns true for every item, including ids that belong to no tab, so the
         // tapped item is always shown as selected.
-        bottomNav.setOnNavigationItemSelectedListener {
-
-            when (it.itemId) {
-                R.id.action_installation -> {
-                    switchFragment(FRAGMENT_INSTALLATION)
-                }
-
-                R.id.action_on_call -> {
-                    switchFragment(FRAGMENT_ON_CALL)
-                }
-
-                R.id.action_team -> {
-                    switchFragment(FRAGMENT_TEAM)
-                }
-
-                R.id.action_inventory -> {
-                    switchFragment(FRAGMENT_INVENTORY)
-                }
-
-            }
+        bottomNav.setOnNavigationItemSelectedListener { item ->
+
+            mTabs.find { it.menuItemId == item.itemId }?.let { switchFragment(it) }
 
             return@setOnNavigationItemSelectedListener true
         }
@@ -211,61 +227,21 @@
     }
 
     /**
-     * Each branch hides the current fragment, shows the target, then stores the target in
-     * mActiveFragment. The next switch hides it in turn. Example: Installation → Team hides
-     * installation, shows team, and mActiveFragment becomes mTeamFragment.
-     */
-    private fun switchFragment(state: String) {
-
-        when (state) {
-            FRAGMENT_INSTALLATION -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .hide(mActiveFragment)
-                    .show(mInstallationFragment)
-                    .commit()
-
-                mActiveFragment = mInstallationFragment
-
-                updateToolbarTitle(FRAGMENT_INSTALLATION)
-            }
-
-            FRAGMENT_INVENTORY -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .hide(mActiveFragment)
-                    .show(mInventoryFragment)
-                    .commit()
-
-                mActiveFragment = mInventoryFragment
-
-                updateToolbarTitle(FRAGMENT_INVENTORY)
-            }
-
-            FRAGMENT_TEAM -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .hide(mActiveFragment)
-                    .show(mTeamFragment)
-                    .commit()
-
-                mActiveFragment = mTeamFragment
-
-                updateToolbarTitle(FRAGMENT_TEAM)
-            }
-
-            FRAGMENT_ON_CALL -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .hide(mActiveFragment)
-                    .show(mOnCallFragment)
-                    .commit()
-
-                mActiveFragment = mOnCallFragment
-
-                updateToolbarTitle(FRAGMENT_ON_CALL)
-            }
-        }
+     * Hides the current fragment, shows the target, then stores the target in mActiveTab. The next
+     * switch hides it in turn. Example: Installation → Team hides installation, shows team, and
+     * mActiveTab becomes the team tab.
+     */
+    private fun switchFragment(tab: Tab) {
+
+        supportFragmentManager
+            .beginTransaction()
+            .hide(mActiveTab.fragment)
+            .show(tab.fragment)
+            .commit()
+
+        mActiveTab = tab
+
+        updateToolbarTitle(tab.key)
 
     }
 
